The scroll bar's thickness comes only from the thumb drawable's intrinsic size, so a plain colour thumb, which has none, gets no usable room, and other thumbs cannot be made slimmer or wider. Let callers choose the thickness in pixels, keeping today's sizing unless they do.

Right now measure adds the background padding to whatever m_thumb reports as its intrinsic width or height. That works for a bitmap or a shape with a declared size, but a ColorDrawable reports -1 in both directions, meaning it has no size of its own. The -1 goes straight into the sum, so with no padding the bar asks for -1 pixels. Even with a well-behaved thumb, the only way to change the thickness is to supply another drawable.

I want an explicit pixel value held by the scroll bar and consulted in measure. Treating a negative intrinsic size as some built-in fallback would rescue the colour thumb, but it would mean inventing a number for everybody and still give no control over sized thumbs. Resizing the drawable is no better, since a general Drawable has no setter for its intrinsic size. The value stands in for the thumb part only, and padding is still added on top, so a framed background keeps its border and the number means the same with or without one.

Zero is the starting value and means the thumb decides; I treat negatives the same way, so the setter needs no exception and a caller can return to the automatic size. With a ColorDrawable thumb and padding of 2 on the left and right, measure(true) gives -1 + 2 + 2 = 3 today; with a thickness of 8 it gives 12. A thumb of intrinsic width 5 with the same padding gives 9 now and still gives 9 when nothing is set.

One value serves both orientations, because measure picks width or height from isReflectional and the thickness is whichever is asked for. Changing it has to request a relayout through m_axis, and only when the value really differs. Tests should pin down both orientations, the unset case, and going back to 0 after a positive value. The axis probably reserves its space from measure, which is worth checking on a real chart.

@@ -23,6 +23,9 @@
 
     /** The state. */
     private boolean m_isEnabled;
+
+    /** The thumb thickness in pixels; zero or less means the thumb's intrinsic size. */
+    private int m_thickness;
 
     /** The Host. */
     private final ChartAxis m_axis;
@@ -167,9 +170,9 @@
 
         if (isReflectional) {
             // Thumb size plus background padding, so the bar reserves room for both.
-            result = m_thumb.getIntrinsicWidth() + m_padding.right + m_padding.left;
+            result = (m_thickness > 0 ? m_thickness : m_thumb.getIntrinsicWidth()) + m_padding.right + m_padding.left;
         } else {
-            result = m_thumb.getIntrinsicHeight() + m_padding.top + m_padding.bottom;
+            result = (m_thickness > 0 ? m_thickness : m_thumb.getIntrinsicHeight()) + m_padding.top + m_padding.bottom;
         }
 
         return result;
@@ -216,6 +219,20 @@
     }
 
     /**
+     * Sets the thumb thickness. The background's padding is added to it.
+     * 
+     * @param thickness
+     *            the new thickness in pixels, zero or less to use the thumb's intrinsic size.
+     */
+    public void setThickness(final int thickness) {
+        if (m_thickness != thickness) {
+            m_thickness = thickness;
+
+            m_axis.invalidate(ChartArea.FLAG_RELAYOUT);
+        }
+    }
+
+    /**
      * Sets the Thumb.
      * 
      * @param thumb
